When an end-of-window memory report is collected, one failed reading discards unrelated ones. If counting open file descriptors throws, the descriptor limit, thread count, thread limit and memory summary are lost too. If resolving the page id throws, the report does not even get its trigger type. These figures matter most when a process is short of resources, which is when readings are likeliest to fail. A failure should cost only the figures that come from the failing source, and the trigger type should always be recorded. The warning should also say which reading failed.

The end-of-window collection groups its readings into a few large try blocks. Inside one block the statements run in order, so the first exception skips everything after it. The doc comment on recordPageEndMemory describes this as leaving "that section's fields" unset, but the fields that share a section often have nothing to do with each other. The loss therefore depends on the order of the statements and not on what actually failed.

The process section shows this best. It reads the process status, then the bitness, then the open descriptor count, then the limit from /proc/self/limits. Only after those does it copy procStatus.thread into threadCount. That value is already in memory as soon as readProcStatus returns, yet an exception from getOpenFdCount prevents it from being stored. Counting or reading under /proc probably needs a free descriptor itself, so a process that has run out of descriptors is a plausible case for this failure, and also the case where the other figures are most useful.

The lost threadCount has a second effect. checkAndAddThreadNames runs right after the section and compares threadCount with a ceiling, and the present comment admits that after a failure it uses whatever threadCount already held. A descriptor problem can therefore also suppress the thread names, although the real thread count was known.

The extra-info section has a similar ordering problem with a worse result. this.triggerType = triggerType is a plain copy of a parameter and cannot reasonably fail, but it comes after the page id lookup, which walks pageIdCountMap and may ask PageTrackerRegistry for the active tracker. If either throws, the window keeps whatever trigger type it had before, and the report probably ends up under the wrong trigger. The device memory figures are skipped as well.

Take a window where readProcStatus returns a thread value of 812 and getOpenFdCount throws. Under the present lines vmSize, vmPeek, is32Bit and vmRss are set, while fdCount, fdLimit, threadCount, threadLimit and summaryInfo keep their earlier values. If threadCount was 0 before, the thread-name check sees 0. Under the new lines threadCount becomes 812 together with the vm figures, only fdCount stays untouched, and fdLimit, threadLimit and summaryInfo are still attempted. The thread-name check then sees 812.

As a second example, call the function with trigger type 2 on a window whose triggerType is 0, and let the page id lookup throw. Today appStatus, sessionDuration and pageStayTime are set, but triggerType stays 0 and the device figures are not read. With the change triggerType is 2 before any of these readings start, and the device figures are read in their own step. Only peekPageId is missing, which is the one value that really could not be determined.

Reordering the statements alone would be a smaller change: I could move threadCount up and put the risky calls last. That only shifts the problem, because several calls in each section can fail and one of them always has to come before another. Writing a full try and catch around every call would work, but it would repeat the same three lines about ten times and bury the readings. I prefer a small private helper, readSafely, that runs one step, catches Throwable as the present blocks do, and logs the warning. It is inline, so the assignments inside the lambda still act on the same MemoryInfo receiver and no function object is created per step.

The grouping follows the source of the data. Everything copied from procStatus stays together, because if readProcStatus throws none of those fields can be known. The two device figures stay together because both come from availableMemory. The four GC counters stay together because they all come from GcInfoUtils. The serialized gcInfo and the activityCount are separated from the counters. At present an exception while building gcInfo skips every counter and the activity count, even though countVmInstances has nothing to do with that map.

Order matters for the thread-name check. checkAndAddThreadNames has to stay after the step that fills threadCount, and it does, because I leave the call where it is, after the summary. If the process status itself cannot be read, the check still compares an older threadCount, as it does today, so its comment has to name that narrower condition and not the failure of a whole block.

The log text is the other visible difference. The messages keep their beginning, for example "collectCellingMetrics failed, msg:", so a search for that text still matches. The name of the reading follows at the end, such as "at: fdCount", because several steps now share one section name and would otherwise be impossible to tell apart. One collection may also log several warnings from the same section where it logged one before, which is correct when several sources fail.

When nothing fails, the same calls fill the same fields with the same values. The bitness check now runs after the vm figures and threadCount are stored, and the trigger type is assigned first, but no reading depends on either position. A field whose own reading fails keeps its previous value, as before. I do not write zeros or other markers there, since whoever reads the reports could take those for real measurements.

A test should make one source throw at a time and check the neighbouring fields. The most valuable cases are a throwing getOpenFdCount with threadCount, fdLimit and summaryInfo still filled, a throwing page id lookup with triggerType and the device figures still set, and a throwing gcInfoMap with the counters and activityCount still set. A throwing readProcStatus should leave the vm figures and threadCount alone while fdCount is still read. These sources look like static utilities, so the test probably needs a mocking tool that can replace them, and that still has to be checked.

@@ -46,8 +46,20 @@
 
 
 /**
- * Each section runs in its own try block, so a failure in one, such as reading /proc, leaves that
- * section's fields unset while later sections still run.
+ * Runs one reading of a section. If it throws, only the fields that [read] had yet to set are
+ * left untouched, and the warning names the section and the reading.
+ */
+private inline fun readSafely(section: String, reading: String, read: () -> Unit) {
+    try {
+        read()
+    } catch (error: Throwable) {
+        LLog.warn(TAG, "$section failed, msg: ${error.message}, at: $reading")
+    }
+}
+
+/**
+ * Readings from different sources fail separately, so an error in one, such as counting the open
+ * fds, leaves only that source's fields unset while all the others are still taken.
  */
 fun MemoryInfo.recordPageEndMemory(triggerType: Int) {
     val memoryInfo = Debug.MemoryInfo()
@@ -92,17 +104,24 @@
         LLog.warn(TAG, "recordEndMemoryInfo failed, msg: ${error.message}")
     }
 
-    try {
+    // Set before the readings below, so that none of them can leave the report without it.
+    this.triggerType = triggerType
+
+    readSafely("recordExtraInfo", "appStatus") {
         appStatus =
             if (AppForegroundMgr.isForeground) AppState.APP_STATE_FOREGROUND.ordinal else AppState.APP_STATE_BACKGROUND.ordinal
-
+    }
+
+    readSafely("recordExtraInfo", "durations") {
         // sessionDuration uses uptime since launch, while pageStayTime uses wall-clock time
         // against pageEnterTime from recordPageBaseMemory.
         sessionDuration =
             SystemClock.uptimeMillis() - LaunchTimeProvider.LAUNCH_UPTIME_MILLS
 
         pageStayTime = System.currentTimeMillis() - pageEnterTime
-
+    }
+
+    readSafely("recordExtraInfo", "peekPageId") {
         // the page seen most often, falling back to the current page
         val pageId =
             pageIdCountMap.toList().maxByOrNull { it.second }?.first.orEmpty().ifEmpty {
@@ -111,9 +130,9 @@
 
         // peekPageId is also the key used below to look up this page's snapshot in pageMemoryMap.
         peekPageId = pageId
-
-        this.triggerType = triggerType
-
+    }
+
+    readSafely("recordExtraInfo", "deviceMemory") {
         // Device figures are set only when a context exists; availableMemory is read twice, so
         // used and available come from separate reads.
         AppContext.context?.let {
@@ -121,19 +140,27 @@
                 MemoryUtils2.totalMemoryLazy.value - MemoryUtils2.availableMemory(it)
             deviceAvailableMemory = MemoryUtils2.availableMemory(it)
         }
-    } catch (error: Throwable) {
-        LLog.warn(TAG, "recordExtraInfo failed, msg: ${error.message}")
-    }
-
-
-    try {
+    }
+
+
+    readSafely("collectCellingMetrics", "procStatus") {
         val procStatus = SystemInfo.readProcStatus()
         vmSize = procStatus.vssInKb
         vmPeek = procStatus.peekVssInKb
+        vmRss = procStatus.rssInKb
+        threadCount = procStatus.thread
+    }
+
+    readSafely("collectCellingMetrics", "is32Bit") {
         // 1 marks a process that is not 64-bit, and 0 marks a 64-bit one.
         is32Bit = if (!SystemInfo.isProcess64Bit()) 1 else 0
-        vmRss = procStatus.rssInKb
+    }
+
+    readSafely("collectCellingMetrics", "fdCount") {
         fdCount = SystemInfo.getOpenFdCount()
+    }
+
+    readSafely("collectCellingMetrics", "fdLimit") {
         // max open files from /proc/self/limits, -1 when not found
         fdLimit = Ref.IntRef().apply { element = -1 }.let { fdCount ->
             SystemInfo.readLines(
@@ -142,23 +169,28 @@
             )
             fdCount.element
         }
-        threadCount = procStatus.thread
+    }
+
+    readSafely("collectCellingMetrics", "threadLimit") {
         threadLimit = SystemInfo.getThreadsMax()
+    }
+
+    readSafely("collectCellingMetrics", "summaryInfo") {
         var m = MemoryInfoUtils.getExtraMemoryInfo(memoryInfo)
 
         // summaryInfo becomes an empty string when serialization yields null.
         summaryInfo = SafeGson.toJsonSafely(m).orEmpty()
-    } catch (error: Throwable) {
-        LLog.warn(TAG, "collectCellingMetrics failed, msg: ${error.message}")
-    }
-
-    // Runs after threadCount is set above; if that block failed, it compares whatever threadCount
-    // already held.
+    }
+
+    // Runs after threadCount is set above; only if the process status could not be read does it
+    // compare whatever threadCount already held.
     checkAndAddThreadNames(this)
 
-    try {
+    readSafely("collectGcInfo", "gcInfo") {
         gcInfo = SafeGson.toJsonSafely(GcInfoUtils.gcInfoMap()).orEmpty()
-
+    }
+
+    readSafely("collectGcInfo", "gcCounters") {
         // A null result becomes 0; the calls with true feed the block* fields.
         gcCount = GcInfoUtils.gcCount(false) ?: 0
 
@@ -167,10 +199,10 @@
         blockGcCount = GcInfoUtils.gcCount(true) ?: 0
 
         blockGcTime = GcInfoUtils.gcTime(true) ?: 0
-
+    }
+
+    readSafely("collectGcInfo", "activityCount") {
         activityCount = ObjectCountUtils.countVmInstances()[1].toInt()
-    } catch (error: Throwable) {
-        LLog.warn(TAG, "collectGcInfo failed, msg: ${error.message}")
     }
 
 
